After every reconnect, the Ready frame empties and refills the users, servers, channels and emojis, even when it brings exactly what the client already holds, so every screen that reads them is recomposed for nothing. Two things also fall outside that update. Members of a server that the user left while the socket was down stay known, and screens that read the signed-in user's id do not follow its change. A Ready frame should disturb only the readers of what really differs, drop the members of servers it no longer brings, and make the signed-in id change together with the users.

Today `applyReady` opens one mutable snapshot, clears `users`, `servers`, `channels`, `emojis` and `messageCache`, and then puts every item of the frame that has an id. The single snapshot does its stated job: no screen sees the maps empty halfway. It does not prevent the other cost, because a map that was cleared and refilled counts as modified when the snapshot is applied, whatever it holds afterwards. Compose tracks reads of such a map as a whole, so every reader of any of these maps is invalidated by every Ready frame.

On the first Ready after signing in this is right, since the maps start out empty. On a reconnect it is mostly waste: the usual frame probably repeats nearly everything the client had a moment ago. The cause is that the function treats the frame as a replacement, although what matters to readers is how the frame differs from what is held.

The members show a second gap. `applyReady` never touches `members`, and nothing in its snapshot notes that a server has gone. `removeServer` exists, but the Ready path does not call it. If the user leaves a server on another device while this one is offline, the server disappears from `servers` at the next Ready, while its members stay in the store until some other call removes them.

The third gap is `selfId`. It is a `@Volatile` field, so a composable that reads `currentUserId` is not told when the id changes. It is also assigned inside the snapshot block without being part of the snapshot. Another thread can therefore see the new id while the users still stand as before, and if applying the snapshot fails, the id stays changed while the maps do not.

I want the frame turned into plain maps by id first, and each state map then brought into agreement with its counterpart. A private helper, `reconcile`, removes the keys that the frame lacks and sets an entry only where the held value is not equal to the new one. A map that already agrees is only read, so applying the snapshot reports no change for it. The resulting contents are the same as with clearing and refilling.

Take a client that holds users u1 and u2, servers s1 and s2, and a member u3 of s2. A Ready frame arrives with equal values for u1 and u2, and with s1 unchanged but no s2. Under the present lines `users` is cleared and receives two puts, `servers` is cleared and receives one, both maps are reported as modified, and `members.lookup("s2", "u3")` still returns the member. Under the new lines `users` is not written, `servers` loses only s2, and the same lookup returns null.

Equality decides what gets written, so it matters how these types compare. `RankEntry` has a `copy` call in the socket code, which suggests a data class, and the other types are probably data classes too. If one of them compared by identity, each of its entries would be written again, which is no worse than today. An item without an id is still skipped, and when two items share an id the later one still wins, because `byId` fills its map in frame order.

I considered keeping users that the frame does not mention, since `userCache` is the same map and also holds users fetched one by one. That would change what the map contains after a reconnect, and an old friend could linger with an outdated relationship. The present behaviour drops such users, so `reconcile` drops them as well. Keeping them would be a separate decision about how stale a profile may become.

`messageCache` is the deliberate exception. The comment beside its `clear()` says that messages may have changed while the socket was down and that the open channel's reload caches them afresh. The frame gives no messages to compare with, so the cache still has to be emptied every time. Its readers are invalidated as before, and that is correct for them.

For `selfId` I choose snapshot state through `mutableStateOf`. The property keeps its name, its type and its setter, so callers that read or assign it compile as before. Such state can be read and written from any thread, so dropping `@Volatile` is acceptable. Inside `applyReady` the id now becomes visible to others when the snapshot is applied, together with the users it belongs to. The default structural policy means that assigning the same id again notifies nobody.

The members need more care. A mutable snapshot fails to apply if a state object it wrote was also written elsewhere in the meantime. `ChannelRepository` puts members straight into the store, probably as requests complete on another thread, so pruning members inside the snapshot would give the whole Ready frame a new way to fail. I therefore prune them after the snapshot has been applied. For a moment a departed server's members outlive the server, which is harmless because the server itself is already gone from `servers`.

In `MemberStore` the pruning is the complement of `removeServer`: one drops a given server, the other drops every server outside a given set. Both can share one private function that collects the matching ids and then removes them, so a store with no match is only read. I also thought of nesting the store by server, which would make dropping one cheap. However, creating the inner map on a server's first `put` takes a check followed by a write, and two threads doing that at once could lose a member. The flat map has no such step.

One assumption still has to be checked: nothing should rely on `users` or `channels` being rewritten as its signal that the socket has reconnected. A screen that did would no longer be triggered by an unchanged frame. The emptied `messageCache` still gives a change whenever it held messages, but code that needs to know about reconnects should really listen to the socket. I also leave `clear()` outside a snapshot, because sign-out must not be able to fail on a write conflict.

Tests should apply one frame twice and use a snapshot apply observer to confirm that `users`, `servers`, `channels` and `emojis` are absent from the changed objects the second time. A second case should change one user, drop another and add a third, then compare the map with the frame. A third should hold members of two servers, apply a frame with only one of them, and expect only that server's members to remain. The last should read `selfId` in a `snapshotFlow` and expect the new id after a frame whose "User" entry differs. Each case can start from `AppState.clear()`, as existing tests already do.

@@ -1,6 +1,9 @@
 package app.ratelimit
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import app.data.Channel
 import app.data.ChatMessage
@@ -14,8 +17,9 @@
 
 /**
  * What the client knows: the session, the signed-in user, and the users, servers, channels, members and emojis
- * that the socket's Ready frame and later events bring. The maps are snapshot state, so screens that read them
- * follow their changes.
+ * that the socket's Ready frame and later events bring. The maps and the signed-in user's id are snapshot state, so
+ * screens that read them follow their changes. A Ready frame writes only what differs from what is held already (the
+ * message cache aside, which it always empties), so a reconnect that brings nothing new leaves the screens alone.
  */
 object AppState {
     @JvmField
@@ -34,9 +38,11 @@
     /** This device's session, as the sessions list names it. */
     val deviceId: String? get() = sessionId
 
-    /** The signed-in user's id. */
-    @Volatile
-    var selfId: String? = null
+    /**
+     * The signed-in user's id. It is snapshot state, as the maps are: a Ready frame changes it together with the users
+     * that it belongs to, and a screen that reads it follows the change.
+     */
+    var selfId: String? by mutableStateOf<String?>(null)
 
     val currentUserId: String? get() = selfId
     val currentUserKey: String? get() = selfId
@@ -51,6 +57,7 @@
     val channels = mutableStateMapOf<String, Channel>()
     @JvmField
     val emojis = mutableStateMapOf<String, Emoji>()
+    /** The members that are known so far; those of a server that a Ready frame no longer brings are dropped. */
     val members = MemberStore()
     val messageCache = mutableStateMapOf<String, ChatMessage>()
 
@@ -82,27 +89,33 @@
 
     /**
      * Takes in what a Ready frame holds, in one snapshot: a screen never sees the maps emptied between the old state
-     * and the new (one that read them empty missed the filling that followed). The socket applies it on the main thread,
-     * as every frame.
+     * and the new (one that read them empty missed the filling that followed). Only the differences are written, so the
+     * readers of a map that the frame leaves as it was are not called again. Members of servers that the frame does not
+     * hold are dropped. The socket applies it on the main thread, as every frame.
      */
     fun applyReady(ready: ReadyFrame) {
+        val readyUsers = byId(ready.users) { it.id }
+        val readyServers = byId(ready.servers) { it.id }
+        val readyChannels = byId(ready.channels) { it.id }
+        val readyEmojis = byId(ready.emojis) { it.id }
+        // The signed-in user comes with the relationship "User".
+        val readySelfId = ready.users.firstOrNull { it.relationship == "User" }?.id
         Snapshot.withMutableSnapshot {
-            users.clear()
-            servers.clear()
-            channels.clear()
-            emojis.clear()
+            reconcile(users, readyUsers)
+            reconcile(servers, readyServers)
+            reconcile(channels, readyChannels)
+            reconcile(emojis, readyEmojis)
             // Messages may have changed while the socket was down; the open channel's reload caches them afresh.
             messageCache.clear()
-            ready.users.forEach { user -> user.id?.let { users[it] = user } }
-            // The signed-in user comes with the relationship "User".
-            selfId = ready.users.firstOrNull { it.relationship == "User" }?.id
-            ready.servers.forEach { server -> server.id?.let { servers[it] = server } }
-            ready.channels.forEach { channel -> channel.id?.let { channels[it] = channel } }
-            ready.emojis.forEach { emoji -> emoji.id?.let { emojis[it] = emoji } }
+            selfId = readySelfId
         }
+        // Not in the snapshot: a member that is put from elsewhere meanwhile would make the whole frame fail to apply.
+        members.retainServers(readyServers.keys)
     }
 
-    /** Server members by server and user. */
+    /**
+     * Server members by server and user. [applyReady] puts none here; it only drops those whose server is gone.
+     */
     class MemberStore {
         private val members = mutableStateMapOf<MemberId, Member>()
 
@@ -120,8 +133,14 @@
             members.remove(MemberId(serverId, userId))
         }
 
-        fun removeServer(serverId: String) {
-            members.keys.removeAll { it.server == serverId }
+        fun removeServer(serverId: String) = removeWhere { it.server == serverId }
+
+        /** Drops the members of every server that is not among [serverIds]. */
+        fun retainServers(serverIds: Set<String>) = removeWhere { it.server !in serverIds }
+
+        /** Collects the ids before it removes them: a store that holds no such member is only read, not written. */
+        private fun removeWhere(gone: (MemberId) -> Boolean) {
+            members.keys.filter(gone).forEach { members.remove(it) }
         }
 
         fun clear() = members.clear()
@@ -140,4 +159,22 @@
 
     /** The users and members as they stand now, a new value on each change of one (the member list loads again then). */
     val state: Any get() = users.toMap() to members.all()
+
+    /** The items of a frame by their id, without those that have none; of two with the same id, the later one stays. */
+    private fun <T> byId(items: Iterable<T>, id: (T) -> String?): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        items.forEach { item -> id(item)?.let { result[it] = item } }
+        return result
+    }
+
+    /**
+     * Makes [target] hold what [wanted] holds. Entries that are not wanted leave, new and changed ones are set, and equal
+     * ones are not written: a write of an equal value would still call the map's readers again.
+     */
+    private fun <V> reconcile(target: MutableMap<String, V>, wanted: Map<String, V>) {
+        target.keys.filter { it !in wanted }.forEach { target.remove(it) }
+        wanted.forEach { (id, value) ->
+            if (target[id] != value) target[id] = value
+        }
+    }
 }
